When an address in the response lacks several required fields, parsing fails naming only the first one. Whoever diagnoses a bad response has to fix that field and retry to learn about the next. The failure should name every missing required field at once, in the order they are checked today. An address lacking just one should fail as it does now, and complete addresses should parse unchanged.

After reading the object, fromJson checks five required locals one after another: city, country, line1, postalCode and addressType. Each check is an elvis expression that calls missingField with the reader and a single name. Because missingField does not return, the first null local ends the parse and the later checks never run. The information about the other gaps is already there, since all five locals have their final values by then, but it is lost.

Take an address object that holds only line1. Today city is null, so missingField receives "city" and nothing says that country, postalCode and addressType are absent too. With the new check it receives "city, country, postalCode, addressType". If only postalCode is absent, missingField receives "postalCode" both before and after, so the single-field failure keeps its text. When all five values are present, neither version calls missingField and the same Address is built.

I want to keep missingField as the one way to fail, because it takes the reader and so probably adds the JSON position to its message, and because callers then get the same kind of exception as now. Throwing my own exception with a list of names would give up both. Joining the names with a comma and a space into its name argument is enough. The wording that missingField puts around the name was presumably written for one field, so a joined list may read slightly oddly there, but that is a small price for a complete report.

The five separate checks also do a second job: they let the compiler treat the locals as non-null when they are passed to the constructor. A condition that tests all five for null with "or", and whose body ends in missingField, gives the same guarantee, so no forced unwrapping is needed. Collecting the names first and testing whether the list is empty would not tell the compiler that, and would also build a list for every valid address. I therefore build the names only inside the failing branch, in a small private helper that takes name and value pairs and keeps the names whose value is null. The pairs follow the present order of the checks, so the first name reported is still the one reported today. The comment that speaks of five checks has to be reworded, because there is now one.

ClientFileAdapter reads the address through obj().nullable(), and its call needs no change. Tests should cover an object with only line1, expecting all four other names in order, and an object lacking only postalCode, expecting just that name. A further case should leave out line2, line3, subdivision and county, and expect a successful parse with those values null, because optional fields must never appear among the missing names.

@@ -63,16 +63,23 @@
             }
         }
 
-        // These run only when a required field is still null, passing the reader and that field's
-        // name to missingField.
-        city ?: missingField(reader, "city")
-        country ?: missingField(reader, "country")
-        line1 ?: missingField(reader, "line1")
-        postalCode ?: missingField(reader, "postalCode")
-        addressType ?: missingField(reader, "addressType")
+        // This runs only when a required field is still null. The names of all such fields go to
+        // missingField in one call, so a single failure reports every gap.
+        if (city == null || country == null || line1 == null || postalCode == null || addressType == null) {
+            missingField(
+                reader,
+                missingNames(
+                    "city" to city,
+                    "country" to country,
+                    "line1" to line1,
+                    "postalCode" to postalCode,
+                    "addressType" to addressType
+                )
+            )
+        }
 
-        // missingField does not return, so past those five checks city, country, line1, postalCode
-        // and addressType are known to be non-null when handed to the constructor.
+        // missingField does not return, so past this check city, country, line1, postalCode and
+        // addressType are known to be non-null when handed to the constructor.
         return GetClientFileResponseQuery.Address(
             city = city,
             country = country,
@@ -117,4 +124,14 @@
         writer.name("addressType")
         StringAdapter.toJson(writer, customScalarAdapters, value.addressType)
     }
+
+    /**
+     * Joins the names of the fields whose value is null, in the order given, for example
+     * "city, postalCode".
+     */
+    private fun missingNames(vararg fields: Pair<String, String?>): String {
+        return fields
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
+    }
 }
